When an incoming question link has a missing or non-numeric id, the welcome screen fails through a generic exception whose stack trace never names the link. Such bad links should be ignored with a clear warning that says what was wrong and shows the link.

Right now getSchemeData reads the "id" query parameter for a "/question" path and passes it straight to Integer.parseInt. A link without an id gives parseInt a null string. A link with "id=abc" gives it a non-numeric one. Either way a NumberFormatException goes up to the catch-all at the bottom of the method, and that catch only calls printStackTrace. The result is a stack trace with no context. It never says which link arrived or that the id was the problem, and it looks the same as any real failure while opening the detail screen.

I want to check the id where it is read, because the code already expects bad input there. An empty or missing id and an unparsable id become two separate, expected outcomes. Each one logs a warning with the full uri and then returns, so nothing opens, just as today. The outer catch stays as a safety net for failures that really are unexpected, such as the jump itself. It now logs through Log.e with a message instead of a bare stack trace. I keep parseInt strict and do not trim, because trimming would let links through that are rejected today. I use the class name as a literal log tag so that only the import has to be added elsewhere.

Some examples. A link ending in "/question?id=42" still puts 42 under "question_id" and opens the detail screen as before. "/question?id=abc" today prints an anonymous NumberFormatException; with the change it logs "Ignoring question link with invalid id: " followed by the uri and returns. "/question" with no id, or with "id=", is caught by TextUtils.isEmpty and logs "Ignoring question link without id". Other paths are still ignored without any message. The comment above the path check describes the old throw-and-swallow behaviour, so I rewrite it.

A Robolectric test should pin down three cases. A valid id starts BankQuestionDetailActivity with question_id set, which probably shows up as the next started activity. A missing id and a non-numeric id must not start the detail screen. None of the three may crash onCreate.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,17 +96,28 @@
 
             Uri uri = intent.getData();
             // For a link such as "…/question?id=42", question_id 42 is passed on as an int. A
-            // missing or non-numeric id makes Integer.parseInt throw, and the catch swallows it so
-            // nothing opens. Any other path is ignored.
+            // missing or non-numeric id is logged as a warning with the link and nothing opens.
+            // Any other path is ignored.
             if (TextUtils.equals(uri.getPath(), "/question")) {
                 String question_id = uri.getQueryParameter("id");
+                if (TextUtils.isEmpty(question_id)) {
+                    Log.w("WelcomeActivity", "Ignoring question link without id: " + uri);
+                    return;
+                }
+                int questionId;
+                try {
+                    questionId = Integer.parseInt(question_id);
+                } catch (NumberFormatException e) {
+                    Log.w("WelcomeActivity", "Ignoring question link with invalid id: " + uri, e);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("question_id", Integer.parseInt(question_id));
+                bundle.putInt("question_id", questionId);
                 JumpUtils.jumpActivityPlatform(this, BankQuestionDetailActivity.class, bundle, 0);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WelcomeActivity", "Failed to handle incoming link: " + intent.getData(), e);
         }
     }
 
